On the tests screen the test catalogues can only be refreshed together with the selected team's test sessions. That forces a session refresh whenever only the catalogue needs updating. Failures are also handled badly. When one of the two refreshes fails, the other is cancelled, so a failed session refresh can leave the catalogue unrefreshed, and the reverse.

Wanted:
- A public way to refresh the test catalogues on their own for a given, possibly null, locale.
- The combined refresh lets both parts run to the end and reports a failure only after both have finished.
- If both fail, both errors are reported.

Today the only public way to refresh the test catalogues is `refreshTestsAndSelectedTeamTestSessions(locale)`. It builds the catalogue refresh inline: `getSelectedUserSingle().flatMapCompletable(user -> testRepository.refreshAll(user, locale))`. It then passes that, together with `refreshSelectedTeamTestSessions()`, to `Completable.mergeArray`, with each part moved to `schedulerProvider.io()` by `subscribeOn`. The sessions half already has its own public method. The catalogue half does not, so a caller that only wants fresh tests has to refresh sessions as well.

The second weakness is the merge operator. The method's own comment states the contract: if one refresh fails, the merged Completable errors straight away and disposes the other. The two refreshes touch unrelated data, a test catalogue fetched per user and a session list fetched per team. A failure in one tells us nothing about the other. Cancelling the healthy one only throws away work that would have succeeded. The screen is then left with neither catalogue nor sessions updated, when it could have had one of them.

I will pull the catalogue half out into its own public method, `refreshTests(@Nullable Locale locale)`. Users must call it by that name. It keeps exactly the chain that sits inline today: read the selected user once, then complete when `testRepository.refreshAll(user, locale)` completes. It mirrors `refreshSelectedTeamTestSessions`, which reads the selected team once and completes when `testSessionRepository.refreshAll(team)` completes. Like that method, it sets no scheduler. The `schedulerProvider` field is documented as used only for the combined refresh, and I want that to stay true. A caller that uses the new method alone subscribes wherever it likes, just as it does with the sessions refresh. `locale` keeps its nullable annotation and still reaches `testRepository.refreshAll` unchanged.

The combined method then becomes a composition of the two public refreshes. I will switch `Completable.mergeArray` to `Completable.mergeArrayDelayError`, keeping the two `subscribeOn(schedulerProvider.io())` calls exactly where they are. Both sources are still subscribed at once and still start on io threads, so they still run in parallel. The difference is in termination. The merged Completable completes only when both complete, as before. When either fails, it now waits until the other has terminated too, and only then signals the error. In RxJava 2 the delay-error merge gathers the errors it sees. A single failure comes through as that same throwable. Two failures come through as one `CompositeException` holding both.

I considered other routes. One is to keep `mergeArray` and wrap each source in `onErrorComplete()`, but that would swallow failures. The screen could then no longer tell the user that a refresh failed, which is a worse regression than the one I am fixing. Another is to run the two one after another with `andThen`. That would lose the parallelism the file clearly wants, and it would still skip the second part when the first fails. A third is to leave the combined method alone and only add the standalone catalogue refresh. That covers the first half of the need but leaves the cancel-on-failure problem in place. The delay-error merge is the smallest change that keeps parallel start, keeps error reporting, and stops one failure from cancelling the other.

Take an example where the session refresh fails with an IOException 20 ms after subscription and the catalogue refresh would complete after 200 ms. Today the merged Completable errors at about 20 ms with that IOException. The catalogue refresh is disposed, so the catalogue is never refreshed. With the new lines the catalogue refresh is allowed to reach its end at about 200 ms. Only then does the merged Completable error, with the same IOException as its single error. The subscriber sees the same failure type as before, only later, and the catalogue data is now fresh.

Now take a case where both fail: the catalogue refresh with error A at 50 ms and the session refresh with error B at 80 ms. Today the subscriber gets A at 50 ms and the session refresh is disposed. If B still surfaces in a race, it probably goes to the global RxJava error handler rather than to the subscriber. With the new lines the subscriber gets a single `CompositeException` at about 80 ms, and it contains both A and B.

That last point is the one change a caller can notice beyond timing. Anyone who subscribes to `refreshTestsAndSelectedTeamTestSessions` and inspects the error type sees the original throwable whenever only one part fails. When both fail, it now sees a `CompositeException`. `TestsViewModel` extends this class. It probably only forwards the Completable to the fragment, but any error-message mapping on the screen still has to be checked. It should either handle the composite or unwrap its exceptions. The public signatures of the existing methods do not change, so the subclass still compiles as it is.

Some edge cases stay as they are. If the selected-user Single or the selected-team Single itself errors, that error flows through the same paths as a repository error, so the rules above apply to it too. If the subscriber disposes the combined Completable, both inner sources are still disposed, because disposal of the merged Completable is unaffected by the delay-error variant. Success timing does not change: the combined refresh still completes when the slower of the two completes. Neither `getSelectedTeamTestSessions` nor the catalogue item streams take part in this work.

Comments must follow the behaviour. The file header says the class can refresh the sessions alone or both together. It also says the combined refresh runs both concurrently, and it needs to mention the standalone catalogue refresh and the let-both-finish rule. The `schedulerProvider` comment says no other method sets a scheduler. That stays true, and I will name the two standalone refreshes there so that the new method is covered explicitly. The comment inside the combined method describes the old dispose-on-error rule. It has to be rewritten to describe the delayed error and the composite case, keeping the existing sentences about the io threads. The comment in `refreshSelectedTeamTestSessions` will note that it is one half of the combined refresh, so its two public siblings read as a pair.

A test should pin down the following, with mocked repositories and a trampoline or test scheduler standing in for `schedulerProvider.io()`. The first case fails the session refresh and completes the catalogue refresh later. It should assert that `testRepository.refreshAll` is subscribed and not disposed, that it completes, and that the observer then receives exactly the session error. A second case fails both and should assert a `CompositeException` with two inner exceptions. A third case completes both and should assert completion. A direct case for `refreshTests(null)` should verify that `testRepository.refreshAll` receives the selected user and a null locale, and that `testSessionRepository.refreshAll` is never called.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the tests screen. It streams the international and classic test catalogues
- * as list items and streams the selected team's test sessions. It can refresh the sessions alone,
- * or the tests and the sessions together. Catalogue streams are mapped through
+ * as list items and streams the selected team's test sessions. It can refresh the tests alone,
+ * the sessions alone, or the tests and the sessions together. Catalogue streams are mapped through
  * TestCardItemBuilder.toTestItems, while sessions follow the selected team. The combined refresh
- * runs both refreshes concurrently on the io scheduler from schedulerProvider.
+ * runs both refreshes concurrently on the io scheduler from schedulerProvider and lets each one
+ * run to its end even when the other fails.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -36,7 +37,8 @@
 public abstract class AbstractTestsViewModel extends AbstractViewModel {
 
     /**
-     * Used only to put the combined refresh on io threads. No other method here sets a scheduler.
+     * Used only to put the combined refresh on io threads. No other method here sets a scheduler:
+     * refreshTests and refreshSelectedTeamTestSessions start on the subscribing thread.
      */
     public final SchedulerProvider schedulerProvider;
     public final TestRepository testRepository;
@@ -84,19 +86,31 @@
 
     public Completable refreshSelectedTeamTestSessions() {
         // Reads the selected team once and completes when refreshAll for that team completes.
+        // This is the sessions half of the combined refresh; refreshTests is the other half.
         return getSelectedTeamSingle()
                 .flatMapCompletable(team -> testSessionRepository.refreshAll(team));
     }
 
+    public Completable refreshTests(@Nullable Locale locale) {
+        // Reads the selected user once and completes when testRepository.refreshAll for that user
+        // completes. locale may be null and reaches testRepository.refreshAll unchanged. Like
+        // refreshSelectedTeamTestSessions, it sets no scheduler, so it starts on the subscribing
+        // thread. This is the tests half of the combined refresh.
+        return getSelectedUserSingle()
+                .flatMapCompletable(user -> testRepository.refreshAll(user, locale));
+    }
+
     public Completable refreshTestsAndSelectedTeamTestSessions(@Nullable Locale locale) {
-        // mergeArray subscribes to both refreshes at once and completes only when both complete.
-        // If one fails, the merged Completable errors straight away and the other is disposed.
-        // locale may be null and reaches testRepository.refreshAll unchanged. Each subscribeOn
-        // starts its source on an io thread instead of the subscribing thread, which lets the two
-        // run in parallel.
-        return Completable.mergeArray(
-                getSelectedUserSingle()
-                        .flatMapCompletable(user -> testRepository.refreshAll(user, locale))
+        // mergeArrayDelayError subscribes to both refreshes at once and completes only when both
+        // complete. If one fails, the other is not disposed: it runs to its end, so the tests can
+        // still be refreshed when the sessions refresh fails, and the other way round. Only once
+        // both have terminated does the merged Completable error, with the single error, or with a
+        // CompositeException holding both errors when both fail. locale may be null and reaches
+        // testRepository.refreshAll unchanged through refreshTests. Each subscribeOn starts its
+        // source on an io thread instead of the subscribing thread, which lets the two run in
+        // parallel.
+        return Completable.mergeArrayDelayError(
+                refreshTests(locale)
                         .subscribeOn(schedulerProvider.io()),
                 refreshSelectedTeamTestSessions()
                         .subscribeOn(schedulerProvider.io()));
